The extraction loop in extractAll mixes the overwrite check, progress arithmetic and a separate special case that sends 100 for empty archives. This makes the progress sequence hard to follow. The method should be simpler while reporting exactly the same percentages and extracting the same entries.

Today extractAll sends 0, then walks the headers. For each one it decides inline whether to extract, based on overwrite and whether the target already exists under destination, and then reports (i + 1) * 100L / headers.size(). The loop never runs for an empty archive, so a trailing `if (headers.isEmpty())` block sends 100 for that case only. As a result, the final 100 comes from two different places depending on the entry count, and the method needs comments to explain why.

I want the final 100 to come from one place. The loop reports only the intermediate steps, guarded by `i + 1 < count`, and a single unconditional `dele.percentDone(100)` after the loop ends every successful run. The last iteration's percentage is always exactly 100, because (count * 100) / count is 100, so dropping it from the loop and emitting it afterwards changes nothing. The empty case then needs no special handling. I also move the per-entry overwrite decision into a small private static helper next to the constructor helper, so the loop body reads as "extract, then report". I considered making a percent helper return 100 when the total is 0. That would still have to report 0 first for empty archives, so it would not remove the special case.

For 3 entries, the present lines send 0, 33, 66, 100. The new lines send 0, 33, 66 from the loop, and 100 after it. For 1 entry, both versions send 0 then 100. For 0 entries, both send 0 then 100. If an extraction throws, the exception leaves the method before any later report in both versions, so a failed last entry still never yields 100. The helper declares ZipException, which is what extractFile throws, and extractAll already throws Exception.

A test should pin the exact sequences for archives with zero, one and three entries. It should also check that an existing file is kept when overwrite is false but still counted toward progress.

@@ -33,6 +33,14 @@
 	
 	private static Seq.Ref __NewZipArchive(String filePath) { return new Seq.Ref(); }
 	
+	// Without overwrite, an entry whose target already exists under destination is skipped; the
+	// caller still counts it toward progress.
+	private static void extractEntry(ZipFile zipFile, FileHeader header, String destination, boolean overwrite) throws ZipException {
+		if (overwrite || !new File(destination, header.getFileName()).exists()) {
+			zipFile.extractFile(header, destination);
+		}
+	}
+	
 	// The binding named the first and third parameters the other way round; this follows its caller
 	// (TWXDownloadAPITask): destination folder, overwrite, password ("" = none). Done by zip4j, which
 	// refuses entries that would land outside the destination.
@@ -46,22 +54,18 @@
 			List<FileHeader> headers = zipFile.getFileHeaders();
 			new File(destination).mkdirs();
 			dele.percentDone(0);
-			for (int i = 0; i < headers.size(); i++) {
-				FileHeader header = headers.get(i);
-				// Without overwrite, an entry whose target already exists under destination is
-				// skipped but still counted toward progress.
-				if (overwrite || !new File(destination, header.getFileName()).exists()) {
-					zipFile.extractFile(header, destination);
+			int count = headers.size();
+			for (int i = 0; i < count; i++) {
+				extractEntry(zipFile, headers.get(i), destination, overwrite);
+				// Progress is the share of headers handled, rounded down; the last step is left to
+				// the single 100 below, so with 3 entries it reports 33, 66, then 100.
+				if (i + 1 < count) {
+					dele.percentDone((i + 1) * 100L / count);
 				}
-				// Progress is the share of headers handled, rounded down: with 3 entries it
-				// reports 33, 66, then 100.
-				dele.percentDone((i + 1) * 100L / headers.size());
 			}
-			// An archive with no entries never enters the loop, so 100 is sent here after the
-			// initial 0.
-			if (headers.isEmpty()) {
-				dele.percentDone(100);
-			}
+			// Every archive ends with one 100, including one with no entries, which goes
+			// straight from the initial 0 to 100.
+			dele.percentDone(100);
 		}
 	}
 	public native boolean isEncrypted() throws Exception;
